Tapping close on the invite QR screen finishes it just as the back button does, so a screen that opens it for a result cannot tell that the user dismissed it deliberately, or which campus code was shown. Closing should report a successful result that carries the code.

Today the close callback handed to InviteQRView only calls finish() on the captured activity. No result is set before that, so whoever started the screen for a result gets the default cancelled result with no data. That is the same outcome as a back press. Intents builds a plain Intent for InviteQRActivity, so the launching side can already start it for a result. It simply receives nothing useful. The campus code the screen displayed is also lost once it finishes.

I keep the change inside the close action, because that is the one place that knows the user chose to close. Before finish(), it sets RESULT_OK with a result Intent. When the campus code is present, the code is added to that Intent under a new key declared in this class. I use InviteQRActivity.RESULT_OK through the activity class rather than importing Activity, so only Intent needs a new import. I considered putting the result logic in the activity itself. However, the lambda here already owns the close behaviour, and the back press should keep giving a cancelled result, so only this path changes.

The lambda now also captures str. That means the remembered callback must not outlive a change in the campus code. The stored lambda is already rebuilt when F returns true for the activity. I also pass str to F and combine the two results with a non-short-circuit OR, so both are checked on every composition. The comment above that block has to say this, and the close action's doc comment has to describe the result it now sets. When the code is null, which the existing comment says can happen, the result is still RESULT_OK and the Intent has no campus extra. The key is never written with a null value.

For example, with campusCode "ABC123", tapping close today yields RESULT_CANCELED and no data. Afterwards it yields RESULT_OK with campusCode = "ABC123" in the data. With a null code it yields RESULT_OK and an empty Intent. A test should launch the screen for a result, trigger close, and check the result code and the extra in both cases.

@@ -5,6 +5,8 @@
  * for the life of the instance.
  */
 package church.life.app.invite.view;
+
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 final class InviteQRActivity$onCreate$1$1 implements Function2<Composer, Integer, Unit> {
+    /** Result extra holding the campus code shown when the user closed the screen. */
+    static final String RESULT_CAMPUS_CODE = "campusCode";
+
     final String campusCode;
 
     final InviteQRActivity inviteActivity;
@@ -42,12 +47,12 @@
         String str = this.campusCode;
         InviteQRActivity inviteQRActivity = this.inviteActivity;
         composer.V(5004770);
-        // The close callback is rebuilt when F returns true for the activity or when nothing is
-        // remembered yet. Otherwise recompositions reuse the stored lambda.
-        boolean invalid$iv = composer.F(inviteQRActivity);
+        // The close callback is rebuilt when F returns true for the activity or the campus code,
+        // or when nothing is remembered yet. Otherwise recompositions reuse the stored lambda.
+        boolean invalid$iv = composer.F(inviteQRActivity) | composer.F(str);
         Object it$iv = composer.rememberedValue();
         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = (Function0<Unit>) () -> invoke$lambda$1$lambda$0(inviteQRActivity);
+            it$iv = (Function0<Unit>) () -> invoke$lambda$1$lambda$0(inviteQRActivity, str);
             composer.updateRememberedValue(it$iv);
         }
         composer.P();
@@ -59,9 +64,15 @@
     }
 
     /**
-     * Close action: finishes the captured activity and returns Unit to fit Function0<Unit>.
+     * Close action: sets RESULT_OK with the shown campus code (when there is one) as the
+     * activity result, finishes the captured activity and returns Unit to fit Function0<Unit>.
      */
-    private static final Unit invoke$lambda$1$lambda$0(InviteQRActivity $inviteActivity) {
+    private static final Unit invoke$lambda$1$lambda$0(InviteQRActivity $inviteActivity, String $campusCode) {
+        Intent result = new Intent();
+        if ($campusCode != null) {
+            result.putExtra(RESULT_CAMPUS_CODE, $campusCode);
+        }
+        $inviteActivity.setResult(InviteQRActivity.RESULT_OK, result);
         $inviteActivity.finish();
         Unit unit2 = Unit.INSTANCE;
         return unit2;
